Nothing tells the launching screen what this speech rate/pitch editor saved. After OK or reset, the caller gets no result. If the user then leaves with cancel or back, the caller sees a cancelled result even though a new value was stored. OK also always leaves the screen open, which is awkward when it is opened only to pick one value.

Wanted:
- Every save (OK or reset) reports success to the caller, with the saved value under its preference key ("prefSpeechRate" or "prefPitchRate").
- A caller can pass the boolean extra "closeOnSave" to have OK close the screen after saving.
- Launches without that extra behave as today.

Today the activity picks its mode from the "setSpeechRate" extra and shows the stored float on a seek bar at ten times its value. Its OK branch writes (float)rateValue to "prefSpeechRate" or "prefPitchRate", commits and shows the saved toast, and does nothing else. The comment there says plainly that saving keeps the screen open and only cancel finishes it. The reset branch writes 1.0f to the same key and moves the bar to 10. Cancel just calls finish(). No branch calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with no data, whatever the user did.

That is the gap. A settings screen that launches this editor cannot tell whether anything changed. It has to re-read shared preferences on every return to stay in sync. The closing behaviour is fixed too: the user must press OK and then cancel, and cancel's label suggests the save was thrown away.

I want one place that builds the result: a small private helper taking the float that was just written. It puts that float into a fresh Intent under the same key that was committed, chosen by the same speechRateMode test the branches already use, and calls setResult(RESULT_OK, result). OK passes (float)rateValue, the exact value it wrote. Reset passes 1.0f, again the exact value written. I deliberately do not read rateValue in the reset case. The bar may not actually move there: a stored 1.05 already shows as 10, so setProgress(10) changes nothing. The reported value must be what was committed, not whatever rateValue happens to hold.

I set the result on every save rather than only when the screen closes. An activity's result stays in place until it finishes, so a later cancel or back press still hands RESULT_OK and the saved value to the caller. That matches what is really in preferences. The alternatives the code suggests are setting the result inside the cancel branch or overriding finish(). Both would need to remember whether a save happened, and would split the bookkeeping from the commit it describes.

For closing, I read a boolean "closeOnSave" extra in onCreate next to the "setSpeechRate" check, defaulting to false, and keep it in a field. OK finishes after the toast only when it is true. Reset never closes the screen, since it is a quick way back to 1.0 while the user keeps adjusting. The comment above the OK commit becomes false, so I rewrite it. I also extend the header comment so it describes the result and the new extra. One new import, android.content.Intent, is needed for the result intent.

Consider an example. The intent carries "setSpeechRate" and "closeOnSave", and the stored rate is 1.5, so the bar starts at 15. Pressing OK right away currently writes 1.5f, toasts, and stays open; if the user then presses cancel, the caller gets RESULT_CANCELED and no extras. Under the new code, OK writes 1.5f, sets RESULT_OK with "prefSpeechRate" = 1.5f, toasts and finishes. Another example: pitch mode, no "closeOnSave", stored pitch 0.95 (bar at 9). Pressing reset and then cancel now returns RESULT_OK with "prefPitchRate" = 1.0f instead of RESULT_CANCELED.

Edge cases. Callers that use plain startActivity never see the result, so nothing changes for them. The existing test builds an intent without either new extra; for it the only difference is the result code, and the screen still stays open after OK. Whatever RateSeekListener does with this activity is untouched, because no field or method it may use is renamed. Cancel with no prior save still yields RESULT_CANCELED, because setResult is never called on that path.

A test should pin down four things. With "setSpeechRate" and "closeOnSave", clicking OK leaves the activity finishing, with RESULT_OK and the stored float under "prefSpeechRate". Without "closeOnSave", OK does not finish but the result is already RESULT_OK. Reset reports 1.0f under "prefPitchRate" in pitch mode. Cancel with no save reports RESULT_CANCELED.

@@ -3,11 +3,13 @@
  * extra, the pitch otherwise. The stored float is shown on a seek bar at ten times its value, and
  * RateSeekListener is given this activity. OK writes the current rateValue to the matching
  * preference key. Reset writes 1.0 and moves the bar to 10. Cancel closes the screen without
- * saving.
+ * saving. Every save also sets RESULT_OK with the saved float under its preference key, and the
+ * "closeOnSave" extra makes OK finish the screen once it has saved.
  */
 package com.belrevex.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -40,6 +42,11 @@
 	 * and the key written on OK or reset.
 	 */
 	boolean speechRateMode;
+	/**
+	 * True when the intent carries the "closeOnSave" boolean extra. OK then finishes the screen
+	 * after saving; reset never does.
+	 */
+	boolean closeOnSave;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {	
@@ -64,6 +71,7 @@
         
         if(getIntent().hasExtra("setSpeechRate"))
         	speechRateMode = true;
+        closeOnSave = getIntent().getBooleanExtra("closeOnSave", false);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The engine is obtained here for this screen and shut down in onDestroy.
@@ -128,12 +136,16 @@
 	        	editor.putFloat("prefPitchRate", (float)rateValue);
 	        }
 	        
-            // Saving keeps the screen open; only cancel finishes it.
+            // Saving keeps the screen open unless closeOnSave is set; cancel always finishes it.
             editor.commit();
+            reportSaved((float)rateValue);
 
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show(); 
+            if (closeOnSave)
+            	finish();
 		}
 		else if (sourceButton == cancelButton){
+			// A result set by an earlier save stays in place, so the caller still learns of it.
 			finish();
 		}
 		else if (sourceButton == resetButton){
@@ -152,7 +164,18 @@
             // Moves the bar to match the stored 1.0 (10 = 1.0 × 10). SeekBar notifies its change
             // listener whenever the progress actually changes.
             rateSeekBar.setProgress(10);
+            reportSaved(1.0f);
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show(); 
 		}
 	}
+
+	/**
+	 * Hands the value just committed back to the launching activity, under the same preference
+	 * key it was stored with. The result stays set until the screen finishes.
+	 */
+	private void reportSaved(float savedValue) {
+		Intent result = new Intent();
+		result.putExtra(speechRateMode ? "prefSpeechRate" : "prefPitchRate", savedValue);
+		setResult(RESULT_OK, result);
+	}
 }
